The push list footer ignores a status change made while its row is already bound. setFooter only records the new status, and the row looks at it the next time it is bound, so the footer can stay hidden after the list has reached its end, or stay visible after it was told to hide. Make a status or message given to setFooter show on the existing footer row shortly afterwards, without the caller having to rebind it. It must stay safe to call setFooter at any moment, including before the row exists, during list layout and from a background thread.

Both setFooter overloads do one thing today: they assign footerType. The int overload stores the status it receives, and the String overload stores FOOTER_TYPE_NO_MORE whatever the message says. Nothing else happens at that moment. The only place where the value reaches a view is onBindViewHolder, which calls holder.refresh(footerType), and the comment there says openly that calls made after binding have no effect until the footer is rebound.

The cause is that the provider never keeps hold of the row it has bound. It gets a holder as a parameter, refreshes it and forgets it. When a status arrives later there is nothing to apply it to, so correctness depends on each caller remembering to trigger a rebind. That is easy to miss, because the name setFooter reads as if it changes the footer. It is also fragile when the row has merely scrolled a little way off: RecyclerView can bring a recently detached row back from its cache without binding it again, so the stale state can return with it.

A concrete case shows it. The row is bound while footerType is -1, which refresh treats like FOOTER_TYPE_HIDE, so the footer is hidden. Then setFooter(FOOTER_TYPE_NO_MORE) is called. Under the present lines the field becomes FOOTER_TYPE_NO_MORE and the row stays hidden until some rebind. With the new lines the field changes in the same way, a task runs on the main thread soon after, and it calls refresh with FOOTER_TYPE_NO_MORE, which makes the footer visible. In the opposite direction, a visible footer that receives FOOTER_TYPE_HIDE stays on screen today and disappears under the new behaviour.

The obvious alternative is to have the provider ask the adapter to rebind the footer. I don't want that, because the provider would need to know its adapter and the footer's position, and these lines give it no adapter and pass a position only to getItemSpan and getViewId. A rebind also brings item change animations into what is only a visibility change. The holder already has a refresh method that takes a status, so remembering the holder and calling that method is the smaller and more direct route.

I remember only the holder that was bound last. A list has one footer row, and when RecyclerView replaces its holder, for example during a change animation, the replacement is bound after the old one, so the latest is the one that matters. A holder that was superseded and later reused goes through onBindViewHolder again, where it picks up the current status and becomes the remembered one. The limit is a single adapter shared by two lists at once, where only the row bound most recently would follow changes directly. The push list screen creates a fresh provider for itself, so I accept that limit.

The reference is a WeakReference. A holder leads to its item view and through that to a context, and I don't want a provider that outlives its list to keep an old screen in memory. The weak reference costs nothing in correctness, since RecyclerView itself holds the holder strongly for as long as the row is on screen or cached for reuse. If the reference has been cleared, there is no row left to update.

Timing needs the most care. Applying the status directly inside setFooter would be the shortest code, but it changes what setFooter may safely be called from. Today it is a plain field write, so a call from a worker thread does no harm, and neither does a call made while the list is binding or laying out another row. Touching a view from a worker thread can throw. Changing visibility during the list's own layout pass can lose the layout request, which would leave the row at its old height.

So I always post the update through a Handler on the main looper, even when the caller is already on the main thread. One rule covers both hazards, with no branch on the current thread and no question to the list about whether it is laying out. The price is that the change appears just after the current main-thread work finishes instead of inside the call. The footer already waits for a later bind today, so nothing can rely on an immediate effect.

The posted task reads footerType when it runs and does not capture the status when it is posted. Before posting, I remove any earlier task that is still waiting. If setFooter(FOOTER_TYPE_HIDE) is followed at once by setFooter(FOOTER_TYPE_NO_MORE), the waiting task is replaced and the row normally gets a single refresh, to visible, without a flicker through hidden. Posting through the queue also makes a value written on a background thread visible to the task on the main thread.

Existing callers keep working. One that calls setFooter and then triggers a rebind gets the new status at the bind as before, and the posted task applies the same status too, so whichever of the two runs second leaves the view as it is. Before the first bind there is no remembered holder, so the task finds nothing and does nothing, while the field still holds the status for onBindViewHolder to use. What a caller will notice is only that the row now follows setFooter on its own.

The message overload keeps its meaning. It still discards the text and switches to the no-more state, now through the same path as the int overload, so both take effect without a rebind. Showing the text itself would be a separate decision about the layout, and I leave it alone. The comment at the top of the file and the one in onBindViewHolder both describe the old limitation, so they have to change with the behaviour.

Tests need a main looper they can drain, so probably Robolectric or an instrumented test. The central one binds a holder with no status set, calls setFooter(FOOTER_TYPE_NO_MORE), drains the queue and expects a visible footer without a second bind, then does the reverse with FOOTER_TYPE_HIDE. Others should cover a status set before the first bind, a call from a worker thread, two calls in a row ending in the last status, the String overload, and a second bound holder taking over from the first.

@@ -1,13 +1,16 @@
 /*
  * Supplies the footer row of a multi-type list and shows or hides it according to the last status
- * passed to setFooter. The status is kept in one field and applied only when the row is bound, so
- * a status change shows up only after the footer is rebound. The footer's button logs a click
- * event and opens a ranked, filtered item list whose API address comes from cloud configuration.
+ * passed to setFooter. The status is kept in one field and applied whenever the row is bound. A
+ * later change is also applied to the row bound last, by a task posted to the main thread, so it
+ * shows up without a rebind. The footer's button logs a click event and opens a ranked, filtered
+ * item list whose API address comes from cloud configuration.
  */
 package com.jalvanex.zuihuimai.listitemprovider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.jalvanex.zuihuimai.utils.ClickAgent;
 import com.jalvanex.zuihuimai.utils.DoubleClickBlocker;
 
+import java.lang.ref.WeakReference;
+
 public class PushFooterViewProvider extends FooterViewProviderInterface<PushFooterViewProvider.ViewHolder4Footer> {
 
     /**
@@ -32,16 +37,52 @@
      */
     private int footerType = -1;
 
+    /**
+     * The holder bound last, or null before the first bind. It is held weakly so that the provider
+     * does not keep a discarded list alive; the list itself holds the holder for as long as the
+     * row can be shown. Only used on the main thread.
+     */
+    private WeakReference<ViewHolder4Footer> boundHolder;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Brings the bound row in line with the status that is current when the task runs. Without a
+     * bound row there is nothing to do, because the next bind reads the status itself.
+     */
+    private final Runnable applyFooterType = new Runnable() {
+        @Override
+        public void run() {
+            ViewHolder4Footer holder = boundHolder == null ? null : boundHolder.get();
+            if (holder != null) {
+                holder.refresh(footerType);
+            }
+        }
+    };
+
     @Override
     public void setFooter(int status) {
-        this.footerType = status;
+        updateFooterType(status);
     }
 
     @Override
     public void setFooter(String message) {
         // The message text is discarded: any message only switches the footer to the no-more
         // state, which refresh shows as visible.
-        this.footerType = FOOTER_TYPE_NO_MORE;
+        updateFooterType(FOOTER_TYPE_NO_MORE);
+    }
+
+    /**
+     * Stores the status and schedules it for the bound row. The work is always posted, even from
+     * the main thread: setFooter may be called while the list is laying out its rows, when a
+     * visibility change could lose its layout request, or from a background thread, which must
+     * not touch views. A task that is still waiting is replaced, so several changes in a row are
+     * applied together, with the last status.
+     */
+    private void updateFooterType(int status) {
+        this.footerType = status;
+        mainHandler.removeCallbacks(applyFooterType);
+        mainHandler.post(applyFooterType);
     }
 
     @Override
@@ -57,8 +98,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder4Footer holder, @NonNull Footer item, boolean firstBind) {
-        // The status is read at bind time, so calls to setFooter after binding have no effect
-        // until the footer is rebound.
+        // The holder is remembered so that a status set after binding can reach this row without
+        // a rebind. A status set before binding is picked up here.
+        boundHolder = new WeakReference<>(holder);
         holder.refresh(footerType);
     }
 
